Items whose pubDate leaves out the day of the week or the seconds end up with no date. RFC 822, the date form RSS uses, makes both optional, and many feeds omit them. Such dates should parse, while well-formed dates still give the same result.

parseDate tries one pattern only, "EEE, dd MMM yyyy HH:mm:ss Z", and turns any ParseException into null. RFC 822 makes both the leading day of the week and the seconds optional. So "05 Jan 2015 10:00:00 +0000" fails at the first field, because "05" is not a day name. "Mon, 05 Jan 2015 10:00 GMT" fails after the minutes, because the pattern expects ':' and finds a space. Both are valid RSS dates, yet the item's pubDate comes out as null as if the feed were malformed. The doc comment promises to read an RFC 822 date, so this is a bug in parseDate.

I want parseDate to try a short fixed list of patterns in order and return the first that parses. The list covers with and without "EEE, " and with and without ":ss". The original pattern stays first, so every date that parses today gives the same Date. The list is a static array of strings and not of formatters, because SimpleDateFormat is not thread-safe. A new formatter is still built for each attempt, as the existing comment explains. I prefer this to hand-stripping an optional prefix from the text, because the patterns say plainly what each accepted form looks like.

The order changes no result, though forms with seconds come before forms without them. Even so, a pattern without seconds cannot take a date that has seconds, since the ':' after the minutes does not match the space the pattern expects. A pattern without the day name cannot swallow "Mon," because dd needs digits. The text is trimmed once before the loop. Text that fits no pattern still gives null, so a bad date still never fails the whole feed. A test should show that both example dates above now give 2015-01-05 10:00 UTC, that the full form parses as before, and that text like "yesterday" still gives null.

Under the present lines, "05 Jan 2015 10:00:00 +0000" gives null. Under the new lines, the second pattern matches it and gives that instant. "Mon, 05 Jan 2015 10:00 GMT" moves from null to a match on the third pattern.

@@ -34,6 +34,15 @@
  * and publication date.
  */
 public final class RssClient {
+
+    // The forms of an RFC 822 date, where the day of the week and the seconds are optional. The
+    // full form comes first, and forms with seconds come before those without.
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm Z",
+    };
 
     private RssClient() {
     }
@@ -107,16 +116,21 @@
     }
 
     /**
-     * An RFC 822 date as RSS writes it; null when it is not one.
+     * An RFC 822 date as RSS writes it, with or without the day of the week and the seconds; null
+     * when it is not one.
      */
     static Date parseDate(String text) {
-        try {
-            // A new formatter is made on each call, which keeps calls on different threads apart,
-            // since SimpleDateFormat is not thread-safe. Locale.US matches the English day and
-            // month names RSS uses.
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text.trim());
-        } catch (ParseException e) {
-            return null;
+        final String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                // A new formatter is made on each attempt, which keeps calls on different threads
+                // apart, since SimpleDateFormat is not thread-safe. Locale.US matches the English
+                // day and month names RSS uses.
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                // not this form; try the next one
+            }
         }
+        return null;
     }
 }
